Tapping a homework or assignment row twice in quick succession, or tapping two rows almost together, opens one attachment sheet per tap, stacked on top of each other. The student may then attach work in the top sheet, close it, and find another one underneath, possibly for a different item or not in submission mode. Only one attachment sheet should be up at a time. The first tap decides which item it is for, and further row taps that would open a sheet do nothing visible until it is closed. Taps that show the details dialog keep working as they do now.

Every tap that gets past the details dialog branch logs the item, builds a new StudentBaseBottomSheet, gives it a HomeworkSubmitCallback for that item and calls show on the activity's fragment manager. Nothing on that path asks whether such a sheet is already there. The fragment manager doesn't object either, because a tag is only a label and two fragments may carry the same one. So the number of sheets simply follows the number of taps.

Once a sheet's window is on screen it should catch further touches, so the trouble lies in the short interval before that. show only queues its transaction, and the list can still receive a second touch while the first sheet is on its way. Two fingers on two rows have the same effect. It is a narrow window, but the result is confusing: each sheet has its own item and its own is_submit value, and the student sees only the last one.

Take a body tap on item A followed at once by a FOOTER tap on item B. Under the present lines the first creates a sheet with is_submit false for A, the second creates one with is_submit true for B, and both are shown under the same simple class name. With the new lines the first tap behaves the same, while the second is logged, finds A's sheet and returns Unit.INSTANCE. A double tap on the footer of A gives two submission sheets today and one afterwards. A single tap gives the same sheet, arguments, listener and tag as before.

The tag is already there and is the natural thing to look up, so I use findFragmentByTag rather than a new flag in the handler. A boolean would have to be reset when the sheet closes, and the only link back from the sheet here is the listener, which exists for submissions. It would also belong to a single handler instance, whereas the fragment manager belongs to the activity and knows about any sheet shown under that tag. The lookup and the show call must agree on the tag, so I put it in one constant, SHEET_TAG, computed by the same expression as today.

A plain lookup is not quite enough. Because show queues its work, a second tap handled before the queue runs would find nothing and open another sheet. Calling executePendingTransactions before looking settles that: a sheet waiting to be added becomes visible to the lookup, and a pending removal is carried out too, so a sheet that has just been dismissed shouldn't block the next tap. The cost is that other transactions queued on the same manager run slightly earlier than they would have. That method must not be called from inside a running transaction, but a row tap comes from the touch handling, so this should not arise.

I considered replacing the open sheet with one for the newer tap. That would throw away whatever the student has started in the first one, and when the taps are milliseconds apart there is no good reason to prefer the later. Letting the first tap win is easier to predict and needs no dismissal logic. The log call stays ahead of the check, so ignored taps are still recorded with their item.

With the check in place invoke would be doing a lot, so I move the building of the sheet into createSheet, which returns it with its arguments and listener set. invoke is then left with deciding whether to open and with which is_submit value. The bundle keys don't change, since the sheet reads them by name. The fragment still constructs the handler with itself and the assignment, so the constructor stays as it is.

One consequence needs stating: if another screen in the same activity shows a StudentBaseBottomSheet under the same tag, that sheet also blocks row taps while it is up. I think that is right, since stacking on it would be just as confusing, but whether any other screen does so still has to be checked. The details dialog is outside this rule, because its branch returns before the check is reached.

A test should call invoke twice in a row with FOOTER, without letting the main looper run in between, and expect exactly one sheet in the fragment manager. A second should tap A's body and then B's footer and expect the remaining sheet to hold A with is_submit false. A third should dismiss the sheet, tap again and expect a new one, which guards against a check that never lets go.

@@ -3,11 +3,14 @@
  * the teacher area opens a details dialog. Any other tap logs the item and opens an attachment
  * bottom sheet, which is also used for submission when the footer was tapped. The sheet's listener
  * is a HomeworkSubmitCallback bound to the same fragment and item, so what the student attaches
- * flows back into that upload path.
+ * flows back into that upload path. Only one such sheet is up at a time: a tap that would open
+ * another while one is showing, or is about to show, is logged and otherwise ignored.
  */
 package app.homework;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment.StudentBaseBottomSheet;
 import app.util.StudentDetailsDialog;
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HomeworkClickHandler extends Lambda<Unit> implements Function2<HomeworkOrAssignmentListModel.DataColl, AssignmentSubjectAdapter.ViewType, Unit> {
+    // The tag for the fragment manager is the sheet class's simple Kotlin name. Showing a sheet and
+    // looking for an open one must both use it.
+    private static final String SHEET_TAG = Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class)
+            .getSimpleName();
+
     public final StudentHomeworkFragment fragment;
     public final HomeWorkOrAssignment assignment;
 
@@ -51,9 +59,23 @@
             return Unit.INSTANCE;
         }
         AppLogger.INSTANCE.log("click assignment/hw (student) is " + d1);
+        final FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        // The first tap wins: while a sheet is up, a tap on the same or another row leaves it alone,
+        // so nothing the student has begun to attach is covered by a second sheet.
+        if (isSheetOpen(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         // Only a FOOTER tap sets is_submit to true. Every other non-teacher tap opens the sheet
         // with is_submit false.
         final boolean isSubmit = clickedOn == AssignmentSubjectAdapter.ViewType.FOOTER;
+        createSheet(d1, isSubmit).show(fragmentManager, SHEET_TAG);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the sheet for one item, with its arguments and listener set, ready to be shown.
+     */
+    private StudentBaseBottomSheet createSheet(final HomeworkOrAssignmentListModel.DataColl d1, final boolean isSubmit) {
         final HomeWorkOrAssignment hwOrAssign = this.assignment;
         Intrinsics.checkNotNullParameter(hwOrAssign, "hwOrAssign");
         StudentBaseBottomSheet it = new StudentBaseBottomSheet();
@@ -67,9 +89,16 @@
         // The listener is attached after the arguments are set, so the sheet reports back to this
         // fragment for this exact item.
         it.listener = new HomeworkSubmitCallback(this.fragment, d1);
-        // The tag for the fragment manager is the sheet class's simple Kotlin name.
-        it.show(this.fragment.requireActivity().getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(StudentBaseBottomSheet.class)
-                .getSimpleName());
-        return Unit.INSTANCE;
+        return it;
+    }
+
+    /*
+     * Tells whether an attachment sheet is already up in the activity. Showing a sheet only queues
+     * a transaction, so pending ones run first. Otherwise a quick second tap would miss the sheet
+     * that the first tap has just asked for.
+     */
+    private static boolean isSheetOpen(final FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null;
     }
 }
